The reading screen tests leave several of the display and playback settings unchecked. Only the first row is compared line by line, and every test keeps English on, so nothing shows that a hidden English, Chinese or phonetic line really drops out of a row. Paragraph mode is only checked straight after the settings screen returns, not when the screen is opened again later. The highlight check never shows that the finished sentence loses its blue. Moving on past the course's last chapter is never tried. Tests should pin down all of this.

The test class drives the chapter reading screen the way a user reaches it from the course screen. It writes the preference keys with `settings`, opens the screen through `open`, and reads the rows after a forced layout with `rows`. Each row is the visible lines of one list item joined with "|". The first test, `showsTheChapterAsTheSettingsSay`, opens chapter 101 with every line switched on and compares the first row in full: "The little red hen found some wheat.|/ðə ˈlɪtl red hen faʊnd sʌm wiːt/|小红母鸡发现了一些麦子。". It then goes through the settings screen into paragraph mode with Chinese off. Last, it writes Chinese and phonetic only and checks the third row.

The coverage of the line switches is thin. Every `settings` call in the file but one passes `true` for English. The only check of a hidden English line is the third row after a result with English off. The only check of a hidden phonetic line is indirect, through the paragraph string. No test turns Chinese and English off together, or English and phonetic off together. If the adapter ignored `show_english` on the first open, or ignored it only when one other line was also hidden, nothing here would fail. Hidden lines are the main thing the display settings do, so I want one test that opens the screen three times with a single line left on each time.

I can build the expected strings from text the file already holds, without guessing any content. Row 0 in all three languages stands in the first test. Row 2's phonetic and Chinese lines stand in the last check of that test. Its English line, "Not I, said the dog.", is the second element of the paragraph-mode list. The paragraph list also gives "The little red hen found some wheat. Who will help me plant it?" as the first paragraph. The middle sentence is therefore very probably "Who will help me plant it?", with the paragraph joining sentences by a space. With only English on, the whole list should read "[The little red hen found some wheat., Who will help me plant it?, Not I, said the dog.]".

For Chinese only and phonetic only I check rows 0 and 2 and the row count of three, and leave row 1 alone. Its Chinese and phonetic text appear nowhere in the file, and inventing it would only make the test wrong. In the phonetic-only case, row 0 should be "/ðə ˈlɪtl red hen faʊnd sʌm wiːt/" with no leading or trailing "|". That is exactly what the `row.length() == 0` rule in `rows` produces when only one line is visible, so the single-line cases also pin the rule that a hidden line leaves no empty slot.

I also sharpen the full-display part of the first test. The row count is checked and row 0 is compared, but row 2 with all three lines on is never compared whole. Adding "Not I, said the dog.|/nɒt aɪ sed ðə dɒɡ/|我不帮，狗说。" puts the row order and the line order on a second row. Today only one row shows that English comes before phonetic and phonetic before Chinese.

Paragraph mode is only checked on the activity that received the settings result. The `settings` helper's comment says the screen reads the keys "when it opens and again when it gets a settings result". The test proves the second path for paragraph mode, but the first path only for sentence mode. I want to open the screen a second time right after the round trip through the settings screen and expect the same two-row paragraph list. Reopening matters for another reason too. The settings screen writes the keys itself, so the value stored for paragraph mode is whatever it chose. Reopening tests that stored value without the test having to know or guess which integer paragraph mode uses. If I wrote `settings(1, ...)` directly instead, I would be assuming that paragraph mode is 1. The file never says so.

The reopened controller gets destroyed straight away. The original activity stays alive for the rest of the test, which goes on delivering results to it, so the later checks are untouched. Opening also stores chapter 101 as the last chapter again, which matches what the test already expects.

Next, the highlight. At 2.5 s the test checks that the second sentence's English line has the `reading_blue` colour. It never checks that the first sentence has lost it. An adapter that coloured every sentence already played, or every row, would pass. I take the first row's English view from the same list before the layout pass and assert it is not blue. With sentence mode 3 and 1000 ms clips, s101_1 plays twice and is done at about 2 s. At 2500 ms only the second sentence should be current. So under the present test a "paint everything played" bug gives blue at index 1 and passes, and under the sharpened test it fails on index 0. That needs `assertNotEquals` from JUnit, the same `org.junit.Assert` the file already imports from, so the only new import is that static one. I keep the existing cast-free `findViewById` style that `rows` uses, and update the comment above so it says the first sentence is no longer blue.

The last gap is chapter mode 0 started from the course's final chapter. The second scenario of the playback test starts at 101 and shows play "stops at the end of the course" after 102. That could also come from a rule that stops after one step forward, not from the course really ending. Opening chapter 102 directly with sentence mode 2 and chapter mode 0 separates the two. There is no following chapter, so after 20 s of idling the played list should be exactly "[s102_1, s102_2, s102_3]". The title should still be "The bread" afterwards, and stored last chapter should be 102. The same test covers opening chapter 102 directly, which today only happens under chapter mode 2. So I also check the title and the last chapter right after opening, before any playback has run. The chapter has three clips, s102_1 to s102_3, so with phonetic off the screen probably shows three rows, and I check that count.

The title is read in the same long way in two places already: cast to `TextView`, then `getText().toString()`. The new checks need it two more times. A small private `title(Activity)` helper beside `played` reads it once. I use it in the first test and the new chapter-102 test. I leave the playback test's existing line as it is, because it already works and changing it serves none of these checks.

Each new test opens with `open` as the existing ones do, destroys its controller when it is done, and relies on `setUp` to register the mp3s and record players. In the new chapter-102 test the `players` list only holds that test's own players, so `played()` needs no clearing. In the line-switch test I never read `players`, so its growth across the three opens does not matter.

None of this weakens an existing assertion. The first test gains a row check and a reopen check. The playback test gains one negative colour check, and the remaining additions are new tests. The helpers `open`, `rows`, `settings` and `played` keep their signatures, so `ReadingSetupActivityTest` and `CourseDetailListActivityTest`, which this class already leans on, need nothing new.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,11 @@
         SpUtils.putInt("coursemode", courseMode);
     }
 
+    /** The chapter title shown in the toolbar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     private List<String> played() {
         List<String> names = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
@@ -130,10 +136,11 @@
     public void showsTheChapterAsTheSettingsSay() {
         settings(0, true, true, true, 2, 1);
         ReadingDetailActivity activity = open(1, 0).get();
-        assertEquals("Who will help me?", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("Who will help me?", title(activity));
         List<String> rows = rows(activity);
         assertEquals(3, rows.size());
         assertEquals("The little red hen found some wheat.|/ðə ˈlɪtl red hen faʊnd sʌm wiːt/|小红母鸡发现了一些麦子。", rows.get(0));
+        assertEquals("Not I, said the dog.|/nɒt aɪ sed ðə dɒɡ/|我不帮，狗说。", rows.get(2));
         // Opening chapter 101 stores it as the course's last chapter.
         assertEquals(Integer.valueOf(101), ReadingDao.getCourse(1).getLastChapterId());
 
@@ -151,6 +158,11 @@
         // sentences of a paragraph share one row.
         shadowOf(activity).receiveResult(setup.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals("[The little red hen found some wheat. Who will help me plant it?, Not I, said the dog.]", rows(activity).toString());
+        // The settings screen stored its choice, so the screen opened again reads paragraph mode
+        // without Chinese on its own, with no result to deliver.
+        ActivityController<ReadingDetailActivity> reopened = open(1, 0);
+        assertEquals("[The little red hen found some wheat. Who will help me plant it?, Not I, said the dog.]", rows(reopened.get()).toString());
+        reopened.destroy();
 
         // Chinese and phonetic only, sentence mode
         settings(0, false, true, true, 2, 1);
@@ -162,17 +174,47 @@
     }
 
     @Test
+    public void leavesOutTheLinesSwitchedOff() {
+        // English only: one sentence per row and no separator, as a single visible line has none
+        settings(0, true, false, false, 2, 1);
+        ActivityController<ReadingDetailActivity> reading = open(1, 0);
+        assertEquals("[The little red hen found some wheat., Who will help me plant it?, Not I, said the dog.]", rows(reading.get()).toString());
+        reading.destroy();
+
+        // Chinese only
+        settings(0, false, true, false, 2, 1);
+        reading = open(1, 0);
+        List<String> rows = rows(reading.get());
+        assertEquals(3, rows.size());
+        assertEquals("小红母鸡发现了一些麦子。", rows.get(0));
+        assertEquals("我不帮，狗说。", rows.get(2));
+        reading.destroy();
+
+        // phonetic only
+        settings(0, false, false, true, 2, 1);
+        reading = open(1, 0);
+        rows = rows(reading.get());
+        assertEquals(3, rows.size());
+        assertEquals("/ðə ˈlɪtl red hen faʊnd sʌm wiːt/", rows.get(0));
+        assertEquals("/nɒt aɪ sed ðə dɒɡ/", rows.get(2));
+        reading.destroy();
+    }
+
+    @Test
     public void playsInTheOrderOfTheLoopSettings() {
         // each sentence twice, stop after the chapter; the sentence playing is drawn in blue
         settings(0, true, true, false, 3, 1);
         ActivityController<ReadingDetailActivity> reading = open(1, 0);
         // Each 1 s clip plays twice, so s101_1 takes about 2 s and at 2.5 s the second sentence is
-        // the one playing and drawn in blue.
+        // the one playing and drawn in blue, while the first, already played, is not.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        TextView second = ((RecyclerView) reading.get().findViewById(R.id.rv_reading_detail)).getChildAt(1).findViewById(R.id.tv_sentence_en);
-        // Called only for its layout pass, before the colour is read.
+        RecyclerView list = reading.get().findViewById(R.id.rv_reading_detail);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_sentence_en);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_sentence_en);
+        // Called only for its layout pass, before the colours are read.
         rows(reading.get());
         assertEquals(reading.get().getResources().getColor(R.color.reading_blue), second.getCurrentTextColor());
+        assertNotEquals(reading.get().getResources().getColor(R.color.reading_blue), first.getCurrentTextColor());
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         // Sentence mode 3 plays each of the three sentences twice, and chapter mode 1 stops after
         // the chapter: six players in all.
@@ -206,4 +248,21 @@
         assertEquals("[s102_1, s102_1, s102_2, s102_2, s102_3, s102_3]", played().subList(6, 12).toString());
         reading.destroy();
     }
+
+    @Test
+    public void goesOnFromTheLastChapterOnlyToTheEndOfTheCourse() {
+        // Opening chapter 102 straight away shows it and stores it as the last chapter.
+        settings(0, true, true, false, 2, 0);
+        ActivityController<ReadingDetailActivity> reading = open(1, 1);
+        assertEquals("The bread", title(reading.get()));
+        assertEquals(Integer.valueOf(102), ReadingDao.getCourse(1).getLastChapterId());
+        assertEquals(3, rows(reading.get()).size());
+        // Chapter mode 0 would go on to the next chapter, but 102 is the course's last, so play
+        // ends after its three sentences and the screen stays on it.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("[s102_1, s102_2, s102_3]", played().toString());
+        assertEquals("The bread", title(reading.get()));
+        assertEquals(Integer.valueOf(102), ReadingDao.getCourse(1).getLastChapterId());
+        reading.destroy();
+    }
 }
